The bind QR code on the APN scan screen is only good for ten minutes, but nothing on the screen says so. The user finds out when the expired panel suddenly covers the code, possibly while a camera is being held up to it. Please show the time left in the title bar, as minutes and seconds, and make it turn red for the last minute. It should always describe the code currently being offered: while a new code is loading, or after expiry, the title goes back to its plain text and normal colour, and an earlier code's expiry no longer has any effect.

The screen already knows how long a code has left. startCountDownTimer builds a CountDownTimer with one-second ticks, and TOTAL_TIME gives it ten minutes. But onTick only returns, so the one thing the timer ever tells the user is in onFinish, when the reload panel appears with the expired text. The information arrives once a second and is thrown away each time, and the user meets the limit only when it has passed.

That matters because pointing a camera at a phone is a fiddly step. Someone who starts with twenty seconds left cannot tell that waiting for a fresh code would be wiser. The comment in onFinish also says polling covers eight of the ten minutes, so a code near its end is already the weaker one to use. A visible countdown lets the user judge this before the panel drops over the image.

The first question is where to put it. I cannot rely on a new view, because the layout is a separate file and this change should stay in the activity. The title is the best host: initControl already finds navigate_title, casts it to TextView and gives it the text scan_the_qr_code, so both the view and its plain content are known here. The scan tip text view is bound nearby too, but its text is probably set by the layout, and I would rather not write over instructions whose content I have not checked.

The second question is wording. A phrase such as "expires in" would need a new translated string in every language. Minutes and seconds in brackets after the existing title need none, and DateUtils.formatElapsedTime from the platform formats them for the current locale. So the title reads as today's string followed by something like (09:59), which is understandable next to a QR code without further text.

Rounding deserves care. The tick passes the remaining milliseconds, and plain division by 1000 would show 00:00 for the whole last second, when the code has not yet expired. I round up instead. With 599,990 ms left the title shows 10:00, where today it shows only the plain title. With 400 ms left, if a tick arrives at all, it shows 00:01. The display therefore never claims that the code is gone before onFinish says so.

For the last minute I want a signal that is noticed without reading digits, and red text does that. The comparison is on milliseconds, at or below 60,000. Because of the rounding, that is exactly the point at which the shown value becomes 01:00: a tick at 60,400 ms gives 01:01 in the normal colour, and a tick at 59,990 ms gives 01:00 in red. The digits and the colour cannot disagree about when the last minute begins.

Turning the title red means I must be able to turn it back. The normal colour belongs to the layout or theme, so I do not want to hard-code a guess at it. I read getTextColors once and keep the whole ColorStateList. The header comment says initControl runs on every onResume, so the read has to happen only the first time; otherwise a resume that finds the title red would store red as the normal colour and never recover. Keeping the value only while the field is still null settles that.

Making the timer visible also aggravates something that is already a fault at present. startCountDownTimer assigns a new timer without cancelling the one before it. If two token replies arrive for the same screen, for example one requested before a pause and one after the resume, two timers run, and only the second can be reached through the field. Today the first silently counts to its own end and then shows the expired panel over a newer code. With a countdown, both would also write to the title in turn, and it would jump between two times.

So startCountDownTimer first calls stopCountDownTimer, which leaves at most one timer alive. I also call stopCountDownTimer at the top of getBindDeviceToken. From that moment the old code is being replaced, and a countdown beside the loading spinner would describe a code that is no longer on offer. If the request then fails, the title stays plain, and no left-over timer can later swap the failure text for the expired text. Both calls are needed: the one in getBindDeviceToken cannot catch a reply that was still in flight when it ran.

Putting the title back belongs with stopping the timer, because only a timer ever changes it. stopCountDownTimer does it inside its existing check for a non-null timer, so calling it with nothing running still does nothing. Expiry takes a different path, since onFinish does not go through that method, so it resets the title itself before the reload panel comes up. The panel then carries the message alone, without a stale 00:01 in red above it.

I considered driving the display with a separate repeating task and a stored deadline. That would be a second clock for the same ten minutes, with its own start and stop to keep in step. The CountDownTimer already ticks at the right interval and is already cancelled through one method, so using its tick keeps a single source for both the countdown and the expiry. Its ticks can drift slightly and a second may occasionally be skipped on screen, which is acceptable for this purpose.

One timing case remains. A token reply can land while the screen is paused, and the timer then starts in the background, as it does now. Its ticks would write to a title nobody is looking at. On the next resume, initControl puts the plain title back and then calls getBindDeviceToken, which stops that timer before it asks for a new token, so the user does not come back to a countdown for a code that is being replaced.

Nothing changes for the code around this screen. Add4GAPNSettingActivity starts it by class, and the generated view binding takes it as a constructor argument; neither touches the timer or the title. The new fields and methods are private. The one comment that describes the ticks as doing nothing, and the summary at the top that mentions the expiry timer, have to be brought in line, because they would otherwise be wrong or incomplete.

A test should pin down the displayed value at a few remaining times: 600,000 ms gives 10:00 in the normal colour, 60,000 ms gives 01:00 in red, and 1 ms gives 00:01. It should also start the countdown twice and check that only the later one writes to the title, and that stopping it in the last minute restores both the plain text and the original colours. On a device, I would check that the longer title still fits the bar in the languages with the longest wording.

@@ -2,7 +2,8 @@
  * Shows a QR code that carries APN settings and a bind token, then waits for the server to report
  * the device as added and moves on to AddIvyDeviceControlActivity. Each onResume runs initControl,
  * which reads the APN extras, binds views and calls getBindDeviceToken. A token reply starts a
- * ten-minute expiry timer, encodes the QR image on ActivityStack.backgroundExecutor, and starts
+ * ten-minute expiry timer, whose remaining time is shown in the title and turns red for the last
+ * minute, encodes the QR image on ActivityStack.backgroundExecutor, and starts
  * polling the add-info query every two seconds for up to eight minutes. The token field is shared
  * by these paths, and each poll compares it with the token it started with, so replies for a
  * replaced token are dropped. onPause undoes the session: it clears isRun, stops audio, timers and
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -445,6 +449,21 @@
     private final long TOTAL_TIME = 1000 * 60 * 10;
 
     /**
+     * Remaining time from which the countdown is shown in red: 60 × 1000 = 60,000 ms, or one
+     * minute.
+     */
+    private final static long EXPIRE_WARN_TIME = 60 * 1000;
+
+    /**
+     * Title bar text, which also carries the countdown while a QR code is valid.
+     */
+    private TextView navigate_title;
+    /**
+     * Title colors as first found in initControl, put back whenever the countdown ends.
+     */
+    private ColorStateList titleColors;
+
+    /**
      * Builds the QR text and bitmap off the main thread, then shows the image, starts the guide
      * audio and stops the spinner on the UI thread.
      */
@@ -501,7 +520,13 @@
         iv_scan_code_tip = (ImageView) findViewById(R.id.iv_scan_code_tip);
 
         findViewById(R.id.btn_navigate_left).setOnClickListener(this);
-        ((TextView) findViewById(R.id.navigate_title)).setText(R.string.scan_the_qr_code);
+        navigate_title = (TextView) findViewById(R.id.navigate_title);
+        // Read the colors only once: on a later resume the title could still be red from a
+        // countdown.
+        if (titleColors == null) {
+            titleColors = navigate_title.getTextColors();
+        }
+        resetTitle();
         findViewById(R.id.btn_navigate_right).setVisibility(View.GONE);
 
         iv_sound_wave_anim = (ImageView) findViewById(R.id.iv_sound_wave_anim);
@@ -657,19 +682,24 @@
     }
 
     /**
-     * Counts down total_time with one-second ticks that do nothing; only onFinish acts, marking
-     * the QR as expired.
+     * Counts down total_time with one-second ticks that show the time left in the title; onFinish
+     * marks the QR as expired.
      */
     private void startCountDownTimer(long total_time) {
+        // Two token replies can follow each other; a timer left from the first would write its own
+        // time into the title and expire the newer code too early.
+        stopCountDownTimer();
         timer = new CountDownTimer(total_time, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                return;
-            }
-
-            // Expiry stops the sound wave and shows the reload panel with the expired text;
-            // polling is normally over by then, since its window is 8 of the 10 minutes.
+                showRemainingTime(millisUntilFinished);
+            }
+
+            // Expiry restores the title, stops the sound wave and shows the reload panel with the
+            // expired text; polling is normally over by then, since its window is 8 of the 10
+            // minutes.
             public void onFinish() {
+                resetTitle();
                 if (rl_reload_qr_code_bg != null) {
                     stopSoundWavePlay();
                     rl_reload_qr_code_bg.setVisibility(View.VISIBLE);
@@ -681,13 +711,35 @@
     }
 
     /**
-     * Cancels and forgets the timer; does nothing when none is running.
+     * Cancels and forgets the timer and takes the countdown out of the title; does nothing when
+     * there is no timer.
      */
     private void stopCountDownTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
+            resetTitle();
+        }
+    }
+
+    /**
+     * Writes the time left behind the title, for example (09:59), in red from EXPIRE_WARN_TIME on.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Rounded up, so 00:00 is never shown while the code is still valid.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        navigate_title.setText(getString(R.string.scan_the_qr_code) + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        if (millisUntilFinished <= EXPIRE_WARN_TIME) {
+            navigate_title.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Puts back the plain title text and its original colors.
+     */
+    private void resetTitle() {
+        navigate_title.setText(R.string.scan_the_qr_code);
+        navigate_title.setTextColor(titleColors);
     }
 
     /**
@@ -827,6 +879,8 @@
      * drives everything that follows.
      */
     private void getBindDeviceToken() {
+        // The code shown so far is being replaced, so its countdown and expiry no longer apply.
+        stopCountDownTimer();
         loadingRotateAnim(iv_loading_qr_code);
         if (rl_reload_qr_code_bg != null) {
             rl_reload_qr_code_bg.setVisibility(View.GONE);
